The upload tips dialog does not keep its "next" button and the agreement checkbox in step. When the stored agreement is false, the button's look is never set from the checkbox at all. Tapping "next" without ticking the box does nothing, with no hint of what is missing. Unticking a box that was ticked from an earlier agreement is not remembered, so the dialog opens pre-ticked again next time. The button should always match the checkbox. A premature tap should point the user at the checkbox, without motion when system animations are off. Unticking should clear the stored agreement.

Today `onCreate` wires an `OnCheckedChangeListener` onto the agreement checkbox. That listener is the only thing that swaps the next button between the `common_capsule_shape_gradient` and `shape_bg_round_rect_dark` backgrounds. After wiring it, the code calls `checkBox2.setChecked(Preferences.Companion.getInstance().isUploadTipsAgreed())`. A `CompoundButton` only notifies its listener when the checked state actually changes, so the outcome depends on the state the layout inflates with. If the stored agreement is false and the checkbox probably starts unchecked, `setChecked(false)` is a no-op. The listener never runs, and the button keeps whatever background the layout gives it, which may well be the "ready" gradient.

The second gap is in the next button's click listener. It only acts when `getCheckBox(UploadTipsDialog.this).isChecked()` is true and has no else branch. A user who taps next without ticking gets no response. The dialog is not cancelable and not dismissable by outside touch, so there is no other cue. From their side the button simply looks broken.

The third gap is about the stored agreement. `setUploadTipsAgreed(true)` is written only on confirm, and nothing ever writes false. Once a user has agreed, the checkbox opens pre-ticked every time. If they untick it because they no longer agree and then close the dialog or press back, the preference still says true. The next open ticks the box for them again, so the untick is silently lost.

These three share one theme: the agreement checkbox is the gate for uploading, and the rest of the dialog does not follow it. I want one place that decides how the next button looks for a given agreement value. That place runs both from the change listener and once unconditionally after the stored value is applied. Next to it I want a reminder for a premature tap, and a write of false when the user unticks.

For the button I am pulling the existing if/else out of the anonymous listener into a private `applyAgreementState(boolean)`. It uses the same two drawable resources the listener uses now. The listener calls it with `z`, and `onCreate` calls it with `checkBox2.isChecked()` right after `setChecked`. When the stored value is true and the listener already fired, the background is applied twice with the same resource, which is harmless. I considered disabling the button with `setEnabled(false)` instead. A disabled view swallows clicks without reaching its listener, though, so there would be nowhere to hang the reminder. It would also change how the existing `isChecked()` guard behaves. The background swap is what the code already uses as its visual signal, so I keep it.

For the reminder, the click listener gets an else branch calling a private `remindToAgree()`. That method does three things. It performs `HapticFeedbackConstants.VIRTUAL_KEY` feedback on the checkbox and requests focus for it, which helps keyboard and switch users and is harmless in touch mode. It then shakes the checkbox horizontally. The shake uses a `TranslateAnimation` from 0 to an offset, driven by a `CycleInterpolator`. The interpolator's output is a sine that starts and ends at zero and swings between minus one and one. A 0-to-offset translation therefore oscillates between minus and plus the offset and settles back where it started. Starting the range at minus the offset would make the box jump left on the first frame, which is why I avoid it. I call `clearAnimation()` before `startAnimation` so repeated taps restart the shake cleanly instead of stacking.

The offset is written in dp and converted with the display density, so the motion looks the same across screens. Duration and cycle count are private constants at the top of the class: 400 ms, three cycles, 6 dp. They are not public API, so nothing outside depends on them. I also call `clearAnimation()` on the checkbox when it becomes checked, so ticking mid-shake stops the motion immediately.

Users who have turned animations off should not get a shaking control. I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the context's content resolver, defaulting to 1. When it is 0, the reminder keeps the haptic and focus parts and skips the animation. This needs new imports for `Settings`, `HapticFeedbackConstants`, `TranslateAnimation` and `CycleInterpolator`, all from the Android framework the file already builds on.

For the withdrawal, the change listener calls a private `withdrawAgreement()` whenever `z` is false. It writes `setUploadTipsAgreed(false)` only if `isUploadTipsAgreed()` currently reports true. The guard matters at startup. If the layout ever inflates the checkbox as checked while the stored value is false, `setChecked(false)` fires the listener with false. With the guard, nothing redundant is written to preferences in that case. I only persist false on untick, not true on tick. Storing true on a mere tick would let a user agree without confirming, and today agreement is deliberately tied to the next button. I call `Preferences.Companion.getInstance()` twice rather than holding the result in a local. I am not certain what type it returns, and the file already uses it inline.

Two examples. Suppose the stored agreement is false and the checkbox inflates unchecked. Today the listener never runs and the button background is whatever the layout declares. With the change, `applyAgreementState(false)` puts `shape_bg_round_rect_dark` on it as soon as `onCreate` finishes. If the user then taps next, today nothing happens. Now the checkbox gets a tap vibration and, on a density-2.0 screen, a 400 ms shake swinging between minus 12 and plus 12 pixels three times, then settles.

In the second example the stored agreement is true, so the checkbox opens ticked with the gradient background. The user unticks it and taps the close button. Today the preference stays true and the next dialog opens ticked again. With the change, the untick writes false and the next open shows an unticked box with the dark background.

Some behaviour stays exactly as it is. The confirm path still writes true, dismisses, and calls `onConfirm`. The close button and `onBackPressed` are untouched and still call `onClose` and `onCancel`. The listener interface, the factory, and the static `getNextButton` and `getCheckBox` accessors keep their signatures, so the upload activity that builds the dialog through `UploadTipsDialog.factory.create(context)` and calls `setListener` is unaffected. The one thing a caller could notice is the stored flag: after a user unticks, `isUploadTipsAgreed()` reports false, where today it would have stayed true.

A test should pin down four things. First, after `onCreate` with a stored agreement of false, the next button carries the dark background even when the checkbox did not change state. Second, clicking next while unchecked neither dismisses the dialog nor calls `onConfirm`, and it starts an animation on the checkbox when the animator scale is non-zero but not when it is zero. Third, unticking a pre-ticked box flips the stored agreement to false, while ticking alone leaves it untouched until confirm. Fourth, checking after a premature tap clears the running animation, and the confirm path still calls `onConfirm` exactly as before.

@@ -3,9 +3,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -18,6 +22,10 @@
 public final class UploadTipsDialog extends Dialog {
 
     public static final Factory factory = new Factory(null);
+    // Shake shown on the agreement checkbox when next is tapped before agreeing.
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final float SHAKE_CYCLES = 3.0f;
+    private static final float SHAKE_OFFSET_DP = 6.0f;
     private ImageView closeButton;
     private UploadTipsListener listener;
     private CheckBox checkBox;
@@ -97,10 +105,11 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+                UploadTipsDialog.this.applyAgreementState(z);
                 if (z) {
-                    getNextButton(UploadTipsDialog.this).setBackgroundResource(ResourceIds.DrawableRes.common_capsule_shape_gradient);
+                    getCheckBox(UploadTipsDialog.this).clearAnimation();
                 } else {
-                    getNextButton(UploadTipsDialog.this).setBackgroundResource(ResourceIds.DrawableRes.shape_bg_round_rect_dark);
+                    UploadTipsDialog.this.withdrawAgreement();
                 }
             }
         });
@@ -109,6 +118,8 @@
             Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt(""));
         }
         checkBox2.setChecked(Preferences.Companion.getInstance().isUploadTipsAgreed());
+        // The change listener only fires on an actual change, so sync the button explicitly.
+        applyAgreementState(checkBox2.isChecked());
         ImageView imageView = this.closeButton;
         if (imageView == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt(""));
@@ -137,6 +148,8 @@
                     if (tipsListener != null) {
                         tipsListener.onConfirm();
                     }
+                } else {
+                    UploadTipsDialog.this.remindToAgree();
                 }
             }
         });
@@ -152,6 +165,54 @@
         }
     }
 
+    /**
+     * Brings the next button in line with the agreement checkbox. Called from the
+     * checked change listener and once after the stored agreement is applied.
+     */
+    private void applyAgreementState(boolean agreed) {
+        TextView button = getNextButton(this);
+        if (agreed) {
+            button.setBackgroundResource(ResourceIds.DrawableRes.common_capsule_shape_gradient);
+        } else {
+            button.setBackgroundResource(ResourceIds.DrawableRes.shape_bg_round_rect_dark);
+        }
+    }
+
+    /**
+     * Clears a previously stored agreement when the user unticks the checkbox, so the
+     * dialog does not open pre-ticked next time. Agreement itself is only stored on confirm.
+     */
+    private void withdrawAgreement() {
+        if (Preferences.Companion.getInstance().isUploadTipsAgreed()) {
+            Preferences.Companion.getInstance().setUploadTipsAgreed(false);
+        }
+    }
+
+    /**
+     * Points the user at the agreement checkbox after tapping next without ticking it.
+     * The shake is skipped when system animations are turned off.
+     */
+    private void remindToAgree() {
+        CheckBox box = getCheckBox(this);
+        box.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        box.requestFocus();
+        if (!areAnimationsEnabled()) {
+            return;
+        }
+        float offset = SHAKE_OFFSET_DP * getContext().getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0.0f, offset, 0.0f, 0.0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        box.clearAnimation();
+        box.startAnimation(shake);
+    }
+
+    private boolean areAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
+
     public interface UploadTipsListener {
         void onCancel();
 
